Interstitial loading moves on to the next ad unit only when the current network reports a failure. If a network never answers, the remaining units are never tried, nothing is cached, and the completion callback of loadAd never runs. Loading should give a silent network a limited time, twenty seconds by default and adjustable per manager, then record an ad_error and try the next unit. Each load must report exactly one result, even if a network answers late or repeatedly. An ad that arrives after its load has finished should still be kept for that key if none is cached.

The interstitial chain is driven entirely by the networks. loadFromNetworks takes the first enabled unit, builds a presenter for it and calls present with an InterstitialLoadCallback. After that call, only two things can happen: onLoaded forwards the presenter, or onMessage logs the failure, removes the unit and calls loadFromNetworks on the rest. There is no third path for a network that says nothing.

Silence is therefore the worst outcome the chain can meet. Take a list [X, Y] where X never calls back and Y would load at once. Today X is presented, the list stays [X, Y], Y is never asked, loadedAds gets no entry for the key, and onComplete never runs. Anything waiting on onComplete waits for good. Two show callbacks also call loadAd with a null onComplete to refill the cache, and in that case the stall is not even noticeable: the key simply stays empty.

The fix belongs at the level of one attempt, because that is where the waiting happens. A single deadline for the whole chain would let onComplete run, but a silent X would still use up all of the time and Y would still never be tried. With a timer per attempt, a silent unit is treated like a failed one: it is logged, removed, and the next unit gets its turn. With the example above, X is given up after 20,000 ms, an ad_error event is logged for it with the error "load timed out", the list becomes [Y], and Y loads and is cached.

The timer can go inside InterstitialLoadCallback without touching its constructor, since it already receives the manager, which can hold the main-thread Handler and the wait. A separate startTimeout call starts the timer, so code that constructs this callback directly gets no timer it did not ask for. loadFromNetworks calls startTimeout before present, because a presenter may well call back before present returns. The activity!! check moves ahead of the timer, so a null activity still throws immediately and leaves no pending Runnable behind.

Once a timer exists, one attempt can have two competing endings: X can time out and then report a failure a second later. If both advanced the chain, the shared list would be walked by two recursions at once, and the second could report an exhausted list while the first still has a request in flight. So an attempt needs an atomic settled flag. Whichever of the timeout and the failure sets it first does the logging and the removal, and the other returns without touching units. The same flag covers a network that calls onMessage twice, which today would advance the chain twice.

A late success is different from a late failure, because it brings a usable ad. The simple choice is to ignore it, but that makes slow connections worse than they are now. Consider a single unit that loads after 26 seconds: today it is cached at 26 seconds and onComplete runs then. With a 20-second limit that throws away late loads, the same user would end up with no ad at all. For that reason a success is passed on even after the attempt has timed out.

That moves the question of who wins from the attempt to the chain. Suppose X times out at 20 seconds and Y is presented, then X loads at 22 seconds and Y at 25. Both presenters reach the caller's callback unless something arbitrates, and onComplete would run twice. I add a small ChainCallback that wraps the caller's DialogCallback and lets only the first result through, be it a load or the final failure. Here X wins at 22 seconds, since an ad in hand is better than waiting for Y.

All attempts of a chain must share the same wrapper for this to work. loadFromNetworks wraps its callback on the first call and reuses it when the recursion passes it back in, which a safe cast detects. Its signature stays as it is, so any other code that calls it directly should keep compiling, and it also gets the time limit and the single result. At the top it checks whether the chain has already been settled. Without that check, when Y fails after X has won late, the chain would go on requesting ads nobody is waiting for.

There remains the presenter that arrives when the chain is already over: Y at 25 seconds in the case above, or the lone unit at 26 seconds after onComplete has reported failure at 20. loadAd gives the wrapper a second handler for these, which puts the presenter into loadedAds with putIfAbsent. The lone unit's ad fills the empty key, so a later show can use it. Y's ad finds the key taken by X and is dropped, unless X has already been shown and removed, in which case Y takes the free slot. onComplete does not run again in any of these cases.

For direct callers of loadFromNetworks I leave that late handler out, so a presenter that misses the chain is dropped there. Writing into loadedAds under a key they passed in could surprise them, because today only loadAd's own callback fills the cache from a chain. Calling their onLoaded after their onMessage would be just as surprising. Whether any of them wants late ads still has to be checked, and it can be added later without changing the chain.

A repeated success from the same attempt needs its own guard. If X reported onLoaded twice and its ad had been shown and removed in between, the second report would reach the late handler and cache a presenter that has already been used. A delivered flag in InterstitialLoadCallback lets each attempt pass on its presenter once. A failure reported after a success is ignored too, because the success has already settled the attempt; today it would log an error and start another network even though an ad is in hand.

On the length of the wait, I settle on 20 seconds. A short limit costs little because late ads are kept, but going much lower would overlap requests on ordinary slow connections. The worst case for onComplete becomes the number of enabled units times the limit, so three silent units end after about 60 seconds instead of never. The wait is a plain property on the manager, so an app can tune it and a test can shorten it. Reading it from the remote configuration would mean a new field there, which I would rather not introduce with this.

The existing visible results stay put. The exhausted chain still reports "load ads error, ad was not configured", and the event keeps its name and parameter keys; only the new timeout text appears as an additional error value. A null callback passed to loadFromNetworks also behaves as now: the final failure is skipped silently, while a load still fails on the non-null assertion, which the wrapper repeats on its delegate. The timer keeps the activity referenced until the attempt answers or its wait ends, and an answer removes the pending Runnable at once.

Tests should use fake presenters and a controllable main looper. The main case is a silent first unit: after the limit the second unit is presented, one ad_error is logged, and onComplete runs once. Then a late load during the second attempt must win and suppress any third attempt, and a late load after exhaustion must fill the empty key without a second onComplete. A late failure must not remove another unit, and a quick success must leave no timer that fires later.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows interstitial ads described by the shared AdsConfigManager configuration. loadAd
  * picks the unit list for a config key, copies it and hands it to loadFromNetworks. That method
- * presents the first usable unit. On a failure, InterstitialLoadCallback logs an ad_error event,
- * removes the unit and recurses on the rest. A loaded presenter is cached in loadedAds under its
- * key. showBackupInterstitial applies screen-count and time pacing before it shows a cached
- * presenter.
+ * presents the first usable unit. On a failure, or when a network does not answer within
+ * attemptTimeoutMs, InterstitialLoadCallback logs an ad_error event, removes the unit and recurses
+ * on the rest. ChainCallback makes sure that a whole chain reports a single result. A loaded
+ * presenter is cached in loadedAds under its key, and one that loads after its chain has ended
+ * still fills the key if it is empty. showBackupInterstitial applies screen-count and time pacing
+ * before it shows a cached presenter.
  */
 package ads
 
@@ -18,6 +20,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import analytics.AnalyticsHelper
 import app.ads.pangle.PangleInterstitialProvider
 import app.ads2.DialogCallback
@@ -26,6 +30,7 @@
 import network.NetworkUtils
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialAdManager(val context: Context) {
     /**
@@ -41,15 +46,29 @@
     /**
      * Cache of loaded presenters keyed by config key. A present key makes loadAd return at once,
      * so an entry must be removed before that key can load again; the show callbacks remove it on
-     * start.
+     * start. A presenter that loads after its chain has ended is stored too, but only while the
+     * key is empty.
      */
     val loadedAds: ConcurrentHashMap<String, ShowablePresenter?> = ConcurrentHashMap()
     var isShowingAd = false
+    /**
+     * Longest wait, in milliseconds, for one network to answer before the chain moves on to the
+     * next unit. It applies to each attempt separately, so a chain of three silent units ends after
+     * three times this value. A change takes effect with the next attempt.
+     */
+    var attemptTimeoutMs: Long = DEFAULT_ATTEMPT_TIMEOUT_MS
+    /**
+     * Runs the attempt timeouts. They fire on the main thread, so the next network is also asked
+     * from there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     val backupConfigKey: String = ""
     /**
      * AdConfigHolder.config must already be set, or checkNotNull throws. onComplete runs when a
      * presenter loads, when the chain reports failure, or when a precheck stops early: no config,
-     * ads disabled, unknown or empty key, or a key already cached.
+     * ads disabled, unknown or empty key, or a key already cached. It runs once per call. A silent
+     * network delays it by attemptTimeoutMs at most, after which the next unit is tried. If an ad
+     * arrives after onComplete has run, it is cached without running onComplete again.
      */
     fun loadAd(activity: Activity, configKey: String, onComplete: Runnable?) {
         checkNotNull(AdConfigHolder.config)
@@ -78,7 +97,7 @@
             onComplete?.run()
             return
         }
-        loadFromNetworks(activity, configKey, list, object : DialogCallback {
+        val result = object : DialogCallback {
             override fun onLoaded(d: ShowablePresenter?) {
                 loadedAds[configKey] = d
                 onComplete?.run()
@@ -87,7 +106,13 @@
             override fun onMessage(m: String?) {
                 onComplete?.run()
             }
-        })
+        }
+        // A presenter that misses the end of its chain is still a usable ad. It is kept for the
+        // next show, but never replaces a presenter that is already cached.
+        val chain = ChainCallback(result) { late ->
+            loadedAds.putIfAbsent(configKey, late)
+        }
+        loadFromNetworks(activity, configKey, list, chain)
     }
 
     /**
@@ -95,6 +120,9 @@
      * labels, and a presenter is built only if that network is not in disabledNetworks. Example:
      * units [X with an unknown network, Y on APP_LOVIN] give null for X, which is removed, and
      * then Y loads through MaxInterstitial.
+     *
+     * The first call wraps callback in a ChainCallback and the recursion passes the same wrapper
+     * on, so callback gets one result for the whole chain, however many attempts answer.
      */
     fun loadFromNetworks(
         activity: Activity?,
@@ -102,9 +130,15 @@
         units: MutableList<AdUnitItem>,
         callback: DialogCallback?
     ) {
+        val chain = callback as? ChainCallback ?: ChainCallback(callback)
+        // An earlier unit may have loaded after its timeout and completed the chain; no further
+        // network is asked then.
+        if (chain.isSettled) {
+            return
+        }
         val unit = units.firstOrNull { it.isEnable }
         if (unit == null) {
-            callback?.onMessage("load ads error, ad was not configured")
+            chain.onMessage("load ads error, ad was not configured")
             return
         }
         val network = unit.adNetwork?.let { n ->
@@ -153,12 +187,14 @@
         // onMessage on an empty list.
         if (backupDialog == null) {
             units.remove(unit)
-            loadFromNetworks(activity, configKey, units, callback)
-            return
-        }
-        backupDialog.present(
-            activity!!, InterstitialLoadCallback(callback, activity, configKey, unit, units, this)
-        )
+            loadFromNetworks(activity, configKey, units, chain)
+            return
+        }
+        val host = activity!!
+        val attempt = InterstitialLoadCallback(chain, host, configKey, unit, units, this)
+        // The timer starts before present, because a presenter may call back before present returns.
+        attempt.startTimeout()
+        backupDialog.present(host, attempt)
     }
 
     /**
@@ -208,8 +244,12 @@
 
 
     /**
-     * Callback for one attempt in the chain. A success is forwarded unchanged; a failure is
-     * logged, then the next unit in the same shared list is tried.
+     * Callback for one attempt in the chain. A success is forwarded unchanged; a failure or a
+     * timeout is logged, then the next unit in the same shared list is tried.
+     *
+     * Only the first failure or timeout advances the chain, and none does after a success. A
+     * success is forwarded once, even if the attempt has timed out before, and the chain decides
+     * what to do with it.
      */
     class InterstitialLoadCallback(
         private val callback: DialogCallback?,
@@ -219,11 +259,39 @@
         private val units: MutableList<AdUnitItem>,
         private val manager: InterstitialAdManager
     ) : DialogCallback {
+        // Set by the first outcome of any kind. Only the failure or timeout that sets it may touch
+        // the shared unit list.
+        private val settled = AtomicBoolean(false)
+
+        // Set when the presenter is passed on, so a repeated report cannot cache it again after it
+        // has been shown.
+        private val delivered = AtomicBoolean(false)
+
+        private val timeout = Runnable { fail("load timed out") }
+
+        /** Gives the network attemptTimeoutMs to answer before the attempt counts as failed. */
+        fun startTimeout() {
+            manager.mainHandler.postDelayed(timeout, manager.attemptTimeoutMs)
+        }
+
         override fun onLoaded(d: ShowablePresenter?) {
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+            settled.set(true)
+            manager.mainHandler.removeCallbacks(timeout)
             callback!!.onLoaded(d)
         }
 
         override fun onMessage(message: String?) {
+            fail(message)
+        }
+
+        private fun fail(message: String?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            manager.mainHandler.removeCallbacks(timeout)
             val params = hashMapOf(
                 "ad_format" to "Interstitial",
                 "is_network_connected" to NetworkUtils.isConnected(activity).toString(),
@@ -245,6 +313,45 @@
         }
     }
 
+    /**
+     * Result of one whole chain, shared by all of its attempts. Attempts can overlap once one of
+     * them has timed out, so the first load or the final failure settles the chain and is the only
+     * result that reaches delegate. A presenter that loads after that goes to onLateLoad, or is
+     * dropped if there is none. Example: X times out, Y is asked, X loads, then Y loads. X is
+     * delivered and Y goes to onLateLoad.
+     */
+    private class ChainCallback(
+        private val delegate: DialogCallback?,
+        private val onLateLoad: ((ShowablePresenter) -> Unit)? = null
+    ) : DialogCallback {
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        override fun onLoaded(d: ShowablePresenter?) {
+            if (settled.compareAndSet(false, true)) {
+                delegate!!.onLoaded(d)
+            } else if (d != null) {
+                onLateLoad?.invoke(d)
+            }
+        }
+
+        override fun onMessage(message: String?) {
+            if (settled.compareAndSet(false, true)) {
+                delegate?.onMessage(message)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Late ads are still kept, so this only decides when the next network is asked as well,
+         * not when a slow one is lost.
+         */
+        const val DEFAULT_ATTEMPT_TIMEOUT_MS = 20_000L
+    }
+
     class RunnableShowCallback(private val runnable: Runnable?) : StatusListener {
         override fun onStart() {
         }
